The mind map editor can only change the focused node by tapping or long-pressing its box. On a device with a hardware keyboard or D-pad, or an emulator, there is no way to walk the tree, so adding a child or sibling needs the touch screen every time. The arrow keys should move the focus through the tree as it is drawn: left to the parent, right to the first child, and up and down between siblings. The highlight should follow as it does for a tap. Where no move is possible, the key should behave as it does today.

Today the focus changes in only five ways: `setTreeModel` puts it on the root, `addNode` and `deleteNode` move it as part of an edit, and `onClickPress` and `onLongPress` set it from a tap that the screen's gesture detector forwards. All of these except `setTreeModel` end in `setCurrentFocusNode`, which restyles the old box and the new one through `styleNodeView`. Nothing in the view handles key events. The constructor only sets up the line paint, so the group is not focusable. Its children are plain `TextView`s, which are not focusable either. A D-pad press therefore never reaches any code that knows about `currentFocusNode`.

The tree already holds everything needed for navigation. Each node has `getParentNode()` and an ordered `getChildNodes()`, and `addNode` appends new nodes as the last child. Since the curves run from the right side of a parent to the left side of its children, the layout most likely places depth along the x axis and siblings one below another in child order. So left means parent, right means first child, and up and down mean previous and next sibling. That mapping follows the drawing and needs no geometry.

I prefer moving through the tree structure over a spatial search for the nearest box in the arrow's direction. A spatial search would have to read box bounds from the layout manager's results and would jump between cousins unpredictably. The structural moves are exact and cheap. They also never leave the shown tree, so the target always has an entry in `nodeViews`, which `styleNodeView` needs.

The key handling goes in an `onKeyDown` override. For this the view has to become focusable, so the constructor calls `setFocusable(true)`. I leave focusable-in-touch-mode alone. Taps reach this view through its parent's gesture detector, and I do not want a first tap swallowed as a focus request. With a keyboard or D-pad the window leaves touch mode anyway, so the view can take Android focus there. The child `TextView`s stay non-focusable, so key events land on the group.

When no move exists, the override returns `super.onKeyDown`. That covers left on the root, right on a leaf, up on a first child, down on a last child, and any non-arrow key. Returning the super result keeps today's behaviour in every case where nothing changes, including letting the system's directional focus search carry focus out to a neighbouring view. The method only handles a key when `treeModel` and `currentFocusNode` are set. Before `setTreeModel` is called, every key falls through exactly as now.

The sibling lookup walks the parent's children with a for-each and remembers the previous one. The code so far only uses for-each and `size()` on `getChildNodes()`, so I do not assume indexed access. The lookup compares with `==`, because nodes have identity semantics here, as the comment on `nodeViews` says. The root has no parent, so up and down on it give null and fall through. A first-child helper returns the first element of the iteration, or null for a leaf.

Take a root R with children A and B, and the focus on A. Under the present code, pressing down changes nothing: `currentFocusNode` stays A and no box is restyled. Under the new code, down finds B after A, so `setCurrentFocusNode(B)` runs. A gets the thin `LINE_COLOR` border back, and B gets the 2 dp `FOCUS_COLOR` border. The method returns true. Pressing down again on B finds no next sibling, so the key goes to `super`. Left from B moves to R, and since R has no parent, `styleNodeView` keeps its filled root colour while adding the orange border. Right from R then lands on A again.

Focus moves from keys interact cleanly with the edit calls. The editing screen takes the parent for "add sibling" and the node for "add child" from `getCurrentFocusNode()`. A node reached by keys is a real member of the tree, so those edits work unchanged. Nothing else in the file changes. Taps, long presses, measuring, layout and drawing stay as they are. The class comment gets a sentence so that the key behaviour is documented where the tap behaviour is.

A test should build a small tree with `setTreeModel`, then feed `onKeyDown` with `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_LEFT`. After each key it should assert what `getCurrentFocusNode()` returns. It should check that the return value is true after a move and that a blocked direction leaves the focus unchanged. It should also cover down on the last child and left on the root. One more case should check that an unrelated key, such as a letter, does not touch the focus.

The scope is one import for `KeyEvent`, the focusable flag in the constructor, the doc sentence, the override and two small private helpers. The helpers stay private and no existing name changes, so `ReadOnlyTreeView`, which extends this class, picks up keyboard navigation without changes. That seems right for a read-only viewer too, since its taps already move the focus through `onClickPress`.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
  * Shows a mind map: one text box per node, placed by the layout manager, with a curve from each
  * parent to each of its children. One node has the focus (highlighted); the edit calls act on the
  * tree model and the boxes together. Taps and long presses come in from the screen's gesture
- * detector in the coordinates of this view's parent, which pans and zooms this view.
+ * detector in the coordinates of this view's parent, which pans and zooms this view. With a
+ * keyboard or D-pad, the arrow keys move the focus through the tree as it is drawn: left to the
+ * parent, right to the first child, up and down to the previous and next sibling.
  */
 public class TreeView extends ViewGroup {
 
@@ -66,6 +69,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(1.5f));
         linePaint.setColor(LINE_COLOR);
+        // The boxes are not focusable, so key events come to this group once it has the focus.
+        setFocusable(true);
     }
 
     public void setTreeLayoutManager(TreeViewLayoutManager treeLayoutManager) {
@@ -165,6 +170,38 @@
                 treeViewItemLongClick.onLongClick(nodeViews.get(node));
             }
         }
+    }
+
+    /**
+     * Arrow keys move the focus through the tree; a key with no move to make is passed on as
+     * before, so the system can carry the focus out of this view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        NodeModel<String> target = null;
+        if (treeModel != null && currentFocusNode != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = currentFocusNode.getParentNode();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = firstChild(currentFocusNode);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = sibling(currentFocusNode, false);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = sibling(currentFocusNode, true);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setCurrentFocusNode(target);
+        return true;
     }
 
     View findNodeView(NodeModel<String> node) {
@@ -266,6 +303,38 @@
         styleNodeView(node);
     }
 
+    private NodeModel<String> firstChild(NodeModel<String> node) {
+        for (NodeModel<String> child : node.getChildNodes()) {
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * The next or previous child of the same parent, or null at either end and for the root.
+     */
+    private NodeModel<String> sibling(NodeModel<String> node, boolean next) {
+        NodeModel<String> parent = node.getParentNode();
+        if (parent == null) {
+            return null;
+        }
+        NodeModel<String> previous = null;
+        boolean found = false;
+        for (NodeModel<String> child : parent.getChildNodes()) {
+            if (found) {
+                return child;
+            }
+            if (child == node) {
+                if (!next) {
+                    return previous;
+                }
+                found = true;
+            }
+            previous = child;
+        }
+        return null;
+    }
+
     private void addNodeViews(NodeModel<String> node) {
         addNodeView(node);
         for (NodeModel<String> child : node.getChildNodes()) {
